Confirming the responsibles dialog always fires an update request to the server, even when the selection did not change or an id is both removed and re-added. It should only call the server, and log the change event, for a real change.

Today `updateItems` takes the `delete` and `add` lists from the user picker as they are. It cancels any pending `updateItems` task and starts a new `UpdateTaskResponsibles` with those lists. It then sends the analytics event for changing responsibles. This happens on every confirm, so a user who opens the dialog and confirms without changing anything still costs a network round trip and a task reload. If an id sits in both lists, that id gets a delete and an add that cancel each other out, which is wasted work for the server.

I want to reduce both lists to the net change before anything is sent. A small static helper returns the ids of one list that are missing from the other. It looks them up in a `HashSet`, so the cost stays linear when the task has many responsibles, and it does not mutate the caller's lists. If both net lists come out empty, `updateItems` returns before cancelling, starting the request or logging the event. Putting this guard in `updateItems` is better than changing `onResume`. The reload on resume is intentional and documented, while a no-op request is pure waste.

Null lists need care. The helper returns null for a null input, so a null list is still passed to the request as null, and a null counts as empty for the skip check. `idTask` is left as it is and is still sent when it is null; only the empty case is skipped. Two side effects are visible. A no-op confirm no longer cancels a request that is still pending, and it no longer logs the analytics event. I think both are correct, because nothing changed. A test should check that identical selections produce no request and that overlapping ids are removed from both sides.

Example: with `delete` = [] and `add` = [], the present code cancels any pending task, sends empty lists and logs the event. The new code returns at once. With `delete` = ["u1"] and `add` = ["u1", "u2"], the present code sends both lists. The new code sends `delete` = [] and `add` = ["u2"].

@@ -19,7 +19,10 @@
 import com.mitalin.android.ui.workspace.async.UpdateTaskResponsibles;
 import com.mitalin.android.ui.workspace.async.receiver.UpdateTaskResponsiblesReceiver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponsiblesDialog extends UsersDialog implements UpdateTaskResponsiblesReceiver {
 
@@ -38,8 +41,29 @@
         addOldItems(responsibles);
     }
 
+    private static List<String> withoutIds(List<String> ids, List<String> others) {
+        if (ids == null)
+            return null;
+        Set<String> skip = others == null ? new HashSet<String>() : new HashSet<String>(others);
+        List<String> result = new ArrayList<String>();
+        for (String id : ids) {
+            if (!skip.contains(id))
+                result.add(id);
+        }
+        return result;
+    }
+
     @Override
     protected void updateItems(List<String> delete, List<String> add) {
+        // An id that is both deleted and added leaves the responsibles unchanged, so only the net
+        // change is sent. When nothing is left, no request is made and no event is logged.
+        List<String> netDelete = withoutIds(delete, add);
+        List<String> netAdd = withoutIds(add, delete);
+        if ((netDelete == null || netDelete.isEmpty()) && (netAdd == null || netAdd.isEmpty()))
+            return;
+        delete = netDelete;
+        add = netAdd;
+
         // idTask stays null when no task is selected and is still sent with the request.
         String idTask = null;
         if(CurrentTask.getInstance().getValue() != null) {
